Automatic server selection can send people to the wrong place. Both the nearest-server choice and the random choice settle on one server, then keep only its city name and take the least-loaded server with that name anywhere in the list. If two places share a name, such as London in England and London in Ontario, someone close to the first can be connected to the second. Both choices should stay in the city they settled on, including when the namesake is in the same country. Servers without usable coordinates must still be considered, and looking up a city by name must work as today.

The two automatic paths share a shape. GetBestServer walks the list, measures the distance from home to each server that has coordinates, and remembers the closest. GetRandomServer draws an index. Each then reduces the server it found to its city string and hands that to GetBestCity, which scans the whole list again for the lowest loadPercent under that name.

The trouble is in that reduction. Once only the string is left, nothing says which place was meant. GetBestCity compares mServerInfo.city with City and nothing else, so every namesake competes on load alone. The distance that has just been worked out has no say in the final answer.

Take a home near Paris and two entries. The first is London, United Kingdom, at 51.5 and -0.1 with a loadPercent of 40. The second is London, Canada, at 43.0 and -81.2 with a loadPercent of 10. Today the loop correctly finds the English server closest and stores "London" in bestCity. The second scan then sees two matches, and 10 beats 40, so the person near Paris is given the Canadian server. That is the opposite of what a nearest choice promises.

The random path loses in another way. With those same two entries, index 0 and index 1 both become "London", and both end at the Canadian server. The English one can never be drawn as long as its load is higher, so the choice is less random than it looks.

The cure is to keep the whole ServerInfo that was settled on and ask which other entries belong to the same city as that server. GetBestServer holds on to nearest instead of bestCity, GetRandomServer passes the drawn entry itself, and both go through one private step, bestInCityOf, which filters the list and takes the least-loaded entry of what remains.

The next question is what makes two entries the same city. Adding the country to the name is the obvious answer, and it would settle the London case. It does nothing for two Portlands on opposite coasts of the USA, though, and it would split one city if two entries spelled its country differently. The coordinates are already there and Distance already turns them into miles, so position is the better test for servers that have one.

Position needs a limit. The fields are called approximateLatitude and approximateLongitude, so I should not expect two servers in one city to carry identical values. I settle on 150 miles, which leaves plenty of room for rough coordinates and is still tiny next to the thousands of miles between the two Londons. Two different towns of the same name closer than that would still be merged, and I accept this because the server returned is then at least in the right region.

Some entries have no usable position. The nearest loop already treats a coordinate of exactly zero as unplaced and skips it, but the load scan that follows does not skip it, so an unplaced server can win today if its city name matches. I want to keep that. When either of the two servers lacks a position, the comparison falls back to the country. An unplaced London, United Kingdom entry with a load of 5 is therefore still returned for the Paris home, while an unplaced London, Canada entry no longer is.

That fallback is weaker than distance. An unplaced Portland in the USA joins whichever Portland was chosen, since nothing in the fields used here can tell them apart. Excluding such entries would be stricter, but it would take servers out of rotation merely for having incomplete data, and I find that the worse outcome. The zero test is now needed in two places, so it becomes isPlaced, and the loop uses it with the same meaning as its present condition.

GetBestCity itself keeps its signature and its result. The locations screen calls it with the list and a server's city, and a name is all it receives, so it cannot know which namesake is meant. It still searches every entry with the exact, case-sensitive name. Bringing the same precision to that screen would need its call to pass more than a name, which is a separate decision outside this work.

The load comparison should exist only once. I move the scan into leastLoaded, which takes a list that has already been narrowed, and let both GetBestCity and bestInCityOf filter before calling it. The strict less-than stays, so the earlier of two equally loaded entries still wins, because filter preserves list order. A list with no match gives an empty input and so null, as a missing city does now.

The closest-or-random switch in the connection code calls GetBestServer and GetRandomServer with just the list, and that stays valid. An empty list still gives null from the nearest path, since nearest is never set. The random path still indexes into the list and still throws on an empty one; that behaviour is stated in the comment there and has nothing to do with namesakes, so I leave it alone.

Membership is always measured from the server that was settled on, not between every pair of entries. In theory two servers 200 miles apart could each be within reach of a third between them, and the group would then depend on which was chosen first. For a city that is harmless, and measuring from the chosen server is what keeps the result close to it. The cost is one more distance per entry with a matching name, because the name is compared first.

Tests should pin the two-Londons case for the nearest path, with the farther one less loaded, and a same-country pair that only distance can separate. An unplaced entry in the matching country should still win on load, and one in another country should not. For the random path, a list with two namesakes should only ever yield the least-loaded server of one place or of the other, and over enough draws both should turn up. The existing expectations, null for an empty list and null for "near" in the wrong case, should go on holding. The comment at the top also needs rewording, because it says that both paths defer to GetBestCity.

@@ -1,10 +1,10 @@
 /*
  * Chooses a server from a list of ServerInfo entries and maps strings or booleans to drawables for
  * flags and checkbox states. GetBestServer reads the saved home coordinates from the application
- * data store. It finds the city of the nearest server using Distance, then hands that city to
- * GetBestCity, which returns the least-loaded server there. GetRandomServer picks a random entry's
- * city and also defers to GetBestCity, so both selection paths end at the lowest-load server of
- * one city.
+ * data store and finds the nearest server using Distance. GetRandomServer picks a random entry. Both
+ * hand the server they settled on to bestInCityOf, which returns the least-loaded server of that
+ * same city. Cities that share a name are told apart by position, or by country when a server has
+ * no position. GetBestCity goes by the name alone.
  */
 package com.quanotec.axshield.utils
 
@@ -20,6 +20,11 @@
 import kotlin.math.sin
 
 object Helper {
+    // Placed servers that share a city name count as one city only within this many miles. The limit
+    // is generous because the coordinates are approximate, yet far below the distance between, say,
+    // London in England and London in Ontario.
+    private const val SAME_CITY_MILES = 150.0f
+
     /**
      * Spherical law of cosines: the cosine of the central angle between two points given in
      * degrees, which acos turns into an angle and the last steps convert to miles.
@@ -49,9 +54,37 @@
         return rad * 180.0 / Math.PI
     }
 
+    /**
+     * A coordinate of exactly zero stands for a position that is not known.
+     */
+    private fun isPlaced(server: ServerInfo): Boolean {
+        return server.approximateLatitude != 0.0f && server.approximateLongitude != 0.0f
+    }
+
+    /**
+     * Tells whether two servers stand in the same city, not merely in cities of the same name.
+     */
+    private fun isSameCity(first: ServerInfo, second: ServerInfo): Boolean {
+        if (first.city != second.city) {
+            return false
+        }
+        // Without both positions there is no distance to go by, so the country has to decide. It
+        // cannot separate namesakes within one country.
+        if (!isPlaced(first) || !isPlaced(second)) {
+            return first.country == second.country
+        }
+        val distance = Distance(
+            first.approximateLatitude,
+            first.approximateLongitude,
+            second.approximateLatitude,
+            second.approximateLongitude
+        )
+        return distance <= SAME_CITY_MILES
+    }
+
     fun GetBestServer(serverList: List<ServerInfo>): ServerInfo? {
         var bestDistance: Float? = null
-        var bestCity: String? = null
+        var nearest: ServerInfo? = null
 
         // Missing home coordinates default to 0.0, so distances are then measured from latitude 0,
         // longitude 0.
@@ -61,35 +94,46 @@
         for (mServerInfo in serverList) {
             // A server with either coordinate exactly zero is treated as unplaced and skipped; if
             // every server is skipped or the list is empty, the method returns null.
-            if (mServerInfo.approximateLatitude == 0.0f || mServerInfo.approximateLongitude == 0.0f) {
+            if (!isPlaced(mServerInfo)) {
                 continue
             }
             val distance = Distance(
                 homeLat, homeLon, mServerInfo.approximateLatitude, mServerInfo.approximateLongitude
             )
-            // Strict less-than keeps the first server seen on equal distance; only the city is
-            // kept, since GetBestCity re-scans for the least-loaded server in it.
-            if (bestDistance == null || bestCity == null || distance < bestDistance) {
+            // Strict less-than keeps the first server seen on equal distance; the whole entry is
+            // kept, since its city name alone would not say which place was meant.
+            if (bestDistance == null || nearest == null || distance < bestDistance) {
                 bestDistance = distance
-                bestCity = mServerInfo.city
+                nearest = mServerInfo
             }
         }
 
-        return bestCity?.let { GetBestCity(serverList, it) }
+        return nearest?.let { bestInCityOf(serverList, it) }
     }
 
     fun GetBestCity(serverList: List<ServerInfo>, City: String): ServerInfo? {
+        // Exact, case-sensitive city match, so cities that share the name are searched together; no
+        // match yields null.
+        return leastLoaded(serverList.filter { it.city == City })
+    }
+
+    /**
+     * Least-loaded server of the city that the given server stands in. Unlike GetBestCity this
+     * leaves out servers of a different city with the same name.
+     */
+    private fun bestInCityOf(serverList: List<ServerInfo>, server: ServerInfo): ServerInfo? {
+        return leastLoaded(serverList.filter { isSameCity(server, it) })
+    }
+
+    private fun leastLoaded(serverList: List<ServerInfo>): ServerInfo? {
         var bestLoadPercent: Float? = null
         var bestServerInfo: ServerInfo? = null
 
         for (mServerInfo in serverList) {
-            // Exact, case-sensitive city match; ties in loadPercent keep the earlier entry, and no
-            // match yields null.
-            if (mServerInfo.city == City) {
-                if (bestLoadPercent == null || bestServerInfo == null || mServerInfo.loadPercent < bestLoadPercent) {
-                    bestLoadPercent = mServerInfo.loadPercent
-                    bestServerInfo = mServerInfo
-                }
+            // Ties in loadPercent keep the earlier entry, and an empty list yields null.
+            if (bestLoadPercent == null || bestServerInfo == null || mServerInfo.loadPercent < bestLoadPercent) {
+                bestLoadPercent = mServerInfo.loadPercent
+                bestServerInfo = mServerInfo
             }
         }
         return bestServerInfo
@@ -99,7 +143,7 @@
         // Math.random is in [0, 1), so with 5 servers the index ranges from 0 to 4; an empty list
         // gives index 0 and the lookup throws.
         val randomNumber = floor(Math.random() * serverList.size).toInt()
-        return GetBestCity(serverList, serverList[randomNumber].city)
+        return bestInCityOf(serverList, serverList[randomNumber])
     }
 
     fun GetFlag(country: String, context: Context): Drawable? {
